The daily-activity list on the game server detail screen ignores whether a group is open or closed. Each group header already switches its arrow and title colour on its expansion state, yet every activity under a closed group is still listed. The list looks collapsed but the rows are all still there. The refresh method the detail screen calls does nothing, so changing a group's state never updates the list.

Activities under a closed group should be hidden, and reappear when the group is opened and the screen asks the list to refresh.

Today the adapter takes one flat list of GameActivityInterface entries from GameActivityData in its constructor and hands it to the base class. getView picks the entry with getDataList().get(position) and renders it by its runtime class. A GameActivityGroup becomes a freshly inflated header whose title colour and arrow drawable follow isExpanding(). A GameActivity becomes a recycled row.

The row count presumably comes from the base class and covers every entry in that data list. So the expansion state reaches the drawing of the header and nothing else. A closed group shows the closed arrow and colour, and all of its activities are still listed under it.

The detail screen calls notifyDataSetChangedRresh on this adapter. Its body is empty, so a call to it changes nothing and does not even redraw. The name points to a refresh after something in the data has changed, and the likeliest such change is a group being opened or closed. The data list has no field linking an activity to its group, so the only grouping there is position: a group entry is followed by its activities until the next group entry. I am treating that order as the grouping.

I want the adapter to keep a second list of the rows that are actually shown. It is built by walking getDataList() in order with a single flag. Each GameActivityGroup is always added and sets the flag from its own isExpanding(). Any other entry is added only while the flag is true. The flag starts true, so activities placed before the first group are always shown. The full data list is only read, never reordered or emptied, so anything else holding on to it sees the same contents.

With that list in place, getCount returns its size and getItem returns its entry. getView then reads its entry through getItem(position) rather than going straight to the data list, so the count, the item lookup and the view all agree on what a position means. getItemId is left to the base class. Whatever it returns today, probably the position, still refers to a position in what is shown.

I declare getItem with GameActivityInterface as its return type. If the base class declares it as returning its type parameter, that matches exactly. If it keeps Android's Object return, the narrower return type is still a legal override. Either way the override compiles without my having to know which form the base class uses.

The refresh method recomputes the shown list and then calls notifyDataSetChanged. The screen can then flip a group's state, call the method it already calls, and have the rows disappear or come back. The call site needs no change.

I considered mutating the data list itself by taking children out when a group closes and putting them back when it opens. That would mean storing the removed entries somewhere and putting them back in the right place. It would also change what getDataList() holds for any other code that reads it. Rebuilding a derived list from the untouched source every time is simpler and cannot drift.

I also considered overriding notifyDataSetChanged itself so that any notify recomputes the rows. The risk is that the base class might notify during its own construction, before the data is in place. Keeping the rebuild in the method the screen already uses is the narrower choice.

There is one ordering detail. The shown list is filled at the end of the constructor, after super has stored the data. I leave its field without an initializer, and getCount returns 0 while it is still null. Any count requested before the constructor finishes, which is probably never, then gets zero instead of throwing.

For example, take a data list of GroupA open, act1, act2, GroupB closed, act3. Today all five entries are drawn, act3 included, even though GroupB's arrow shows arrow_close. Afterwards the shown rows are GroupA, act1, act2 and GroupB, so getCount is 4 and position 3 is the GroupB header. If GroupA is closed as well and the screen refreshes, only GroupA and GroupB remain, at positions 0 and 1. Reopening both and refreshing brings all five back in their original order.

An edge case is two groups in a row: the second one resets the flag from its own state, so an open group after a closed one still shows its children. An entry that is neither a GameActivity nor a GameActivityGroup follows the same flag as an activity. It is then handled by getView exactly as it is now. Row recycling is unaffected: fewer rows simply means fewer views are requested, and the tag check in fillDataToGameActivity still rejects headers.

What still has to be checked is how the screen handles clicks on the list. If it looks up the tapped entry by indexing the full data list with the row position, positions after a closed group would point at the wrong entry. Looking it up through the adapter's getItem would be correct. This probably already goes through the adapter or needs a one-line change there. It is outside this class, but it matters once positions can differ from data indices.

The header comment of the class and the constructor's doc should say that only the visible part of the list is shown and that it is worked out at construction. The refresh method gets a doc comment saying when to call it. A test should pin down the example above: an open group followed by its children, a closed group, and an activity before any group. It should check getCount and getItem for each position, then flip a group's expansion state, call the refresh method, and check that the count and the items now reflect the new state.

@@ -1,7 +1,10 @@
 /*
  * Builds list rows for one game server's daily activities. The constructor fetches that list once
  * from GameActivityData, using type 8 and the server held in
- * GameServerDetailActivity.currentGameServer. getView sends each entry by its runtime class.
+ * GameServerDetailActivity.currentGameServer. Only the visible part of that list is shown: the
+ * activities that follow a collapsed group, up to the next group, are left out, and
+ * notifyDataSetChangedRresh works that part out again. getView sends each shown entry by its
+ * runtime class.
  * GameActivity entries go to fillDataToGameActivity, which reuses a tagged row through
  * ChildViewHolder. GameActivityGroup entries go to fillDataToGameActivityGroup, which inflates a
  * new header on each call. Whether an activity row shows an icon or split times depends on the
@@ -14,6 +17,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kf.main.R;
 import com.kf.main.datamanager.GameActivityData;
@@ -32,16 +38,25 @@
 	public static final String TAG = "GameServerDetailEveryDayListPlazaAdapter";
 	
 	/**
+	 * The rows actually shown, in the order of the data list. Groups are always kept; an activity
+	 * is kept only while the last group before it is expanding. It is filled at the end of the
+	 * constructor and again by notifyDataSetChangedRresh; the data list itself is never changed.
+	 */
+	private List<GameActivityInterface> visibleList;
+	
+	/**
 	 * GameServerDetailActivity.currentGameServer must already be set when the adapter is built,
-	 * because it is read only here to pick the list.
+	 * because it is read only here to pick the list. The shown rows are worked out from the
+	 * groups' expansion state right away.
 	 */
 	public GameServerDetailEveryDayListPlazaAdapter() {
 		super(GameActivityData.getEveryDayGameActivityListByType(8, GameServerDetailActivity.currentGameServer));
+		rebuildVisibleList();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		final GameActivityInterface tempGameActivityInterface = getDataList().get(position);
+		final GameActivityInterface tempGameActivityInterface = getItem(position);
 		if (tempGameActivityInterface instanceof GameActivity) {
 			final GameActivity tempGameActivity = (GameActivity)tempGameActivityInterface;
 			convertView = fillDataToGameActivity(position, tempGameActivity, convertView);
@@ -137,7 +152,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Works out the shown rows again from each group's current isExpanding state and redraws the
+	 * list. Call it after a group has been expanded or collapsed.
+	 */
 	public void notifyDataSetChangedRresh() {
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts only the shown rows. Before the constructor has worked them out there are none.
+	 */
+	@Override
+	public int getCount() {
+		return visibleList == null ? 0 : visibleList.size();
+	}
+	
+	/**
+	 * Returns the shown row at this position, so positions skip the activities of collapsed
+	 * groups.
+	 */
+	@Override
+	public GameActivityInterface getItem(int position) {
+		return visibleList.get(position);
+	}
+	
+	/**
+	 * Walks the data list in order. A group is always shown and decides, through isExpanding,
+	 * whether the entries after it are shown until the next group. Entries before the first
+	 * group are always shown.
+	 */
+	private void rebuildVisibleList() {
+		List<GameActivityInterface> rows = new ArrayList<GameActivityInterface>();
+		boolean showChildren = true;
+		for (GameActivityInterface item : getDataList()) {
+			if (item instanceof GameActivityGroup) {
+				showChildren = ((GameActivityGroup)item).isExpanding();
+				rows.add(item);
+			}else if (showChildren) {
+				rows.add(item);
+			}
+		}
+		visibleList = rows;
 	}
 	
 	/**
